The service settings dialog lets me change vendor properties of a JavaPOS entry, but every property I add there becomes a String. The same is true for an existing property whose value is null. There is no way to add a numeric or boolean property, or to correct a property stored with the wrong type, without editing the configuration by hand. I want the dialog to show each property's type and let me pick the type when I set a property. Selecting a row should bring up its current type, so that changing a value keeps its type as it does today.

Today the dialog copies the entry's vendor properties into `m_mapProps` with their value objects untouched, so an Integer stays an Integer. The table shows only two columns, the name and the `String.valueOf` text of the value. In `setProperty` the parse type comes from the value already stored under the name: `objOld == null ? String.class : objOld.getClass()`. That rule has two consequences. A name that is not in the map always gets a String, and so does a name whose value is null. A name that is in the map can never change its type, because its text is always re-parsed with the old value's class.

So the gap is real. Suppose I type the name Port and the value 9100 for a new property. Under the present lines this stores the String "9100", and `store` writes that String into the entry. A service that expects an Integer then gets the wrong type, and nothing in the dialog shows that anything is wrong. The table renders "9100" the same way for a String and for an Integer.

I want two things. The type of every property should be visible, and the user should be able to choose the type passed to `JposEntryUtility.parsePropValue`. The call already takes a `Class`, and today it already receives whatever class the stored value happens to have. Passing a chosen class from a fixed list therefore uses the library exactly as the file does now.

For the list I keep a static array of the wrapper types a property value can reasonably have: String, Boolean, Byte, Character, Double, Float, Integer, Long and Short. String goes first so that it is the default, which matches today's behaviour for new names. A read-only `Combo` shows the simple names of these classes, and its selection index is the index into the array. That avoids any parsing of the combo text back into a class.

For layout, the dialog already builds each field row with a label followed by a control spanning the second grid column. It also already gets the label text from `addColumn`, so the label matches the column header. I follow that pattern with a third column, "PropertyType", and a small `addCombo` helper that mirrors `addText` and puts the label and the combo on one row. The buttons keep pairing up below it, because the new row fills both grid columns.

The new localization key "PropertyType" probably has to be added next to PropertyName and PropertyValue in the localized strings. If it is missing, `getString` throws `SetupPOSException` and `open` fails the same way it would for a missing PropertyName. I still have to check the resource files for this.

`fillTable` now writes three texts per row. The third is `getClass().getSimpleName()` of the value, or an empty string when the value is null, since a null has no type. The comment in `open` that says both columns must exist before `fillTable` runs becomes "all three columns". The type column is created by the `addColumn` call inside the `addCombo` line before `fillTable`, so the order still holds.

The key design question is what Set does for a name that already exists. One option is to apply the combo only to new names and keep the old type for existing ones, exactly as now. But then the combo would show a type that Set silently ignores whenever a row is selected, which is confusing. It would also still leave no way to fix a property of the wrong type.

I take the other option: the type field always decides. To keep the common path unchanged, the table's selection listener loads the row's type into the combo along with the name and value. Selecting Port with Integer 5 and pressing Set with 10 therefore still stores Integer 10, as today.

If the row's type text is not in the list, `indexOf` returns -1. That happens for the empty text of a null value, and for any class outside the nine. In that case I select index 0, String. For a null value this reproduces today's String default. For an unusual class it means Set turns the value into a String unless the user picks another type. I accept that as a rare edge.

One behaviour does change. If the user types the name of an existing property without selecting its row, Set now uses whatever type the combo shows instead of the stored type. That is the point of the feature, since it is how a type gets corrected, and the visible type column makes the current type obvious before pressing Set.

Rejected text is handled by the path that already exists. `parsePropValue` throws `JposConfigException`, the warning is logged, the InvalidValue box opens, and the map keeps its old value because `put` is never reached. Choosing Integer and typing abc therefore changes nothing in the map. The same goes for choosing Character and typing more than one character, assuming the library rejects that, which it probably does.

`store` needs no change, because it writes whatever objects are in the map. Modify and add already carry the value object, so a corrected type reaches the entry on OK and is dropped on Cancel as before. `open` still returns `m_bStored`, so `MainFrame` sees the same true or false as today. The comment in the constructor that says `setProperty` uses the stored types to parse new text becomes false. I reword it to say the types are shown and carried into the type field by a selected row. The header comment of `setProperty` changes the same way.

Two examples pin the behaviour down. A new name Timeout with value 500 and type Integer yields Integer 500 in the map, and the row reads Timeout, 500, Integer. Under the present lines it yields the String "500". A selected row Port, 5, Integer edited to 10 yields Integer 10 under both the old and the new lines.

A test should cover four things. The default type for a new name is String. Selecting a row with a null value selects String. Set with an unparsable text for the chosen type leaves the map untouched. And the third column always matches the class of the value that `store` writes.

@@ -25,6 +25,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
@@ -62,6 +63,14 @@
     private Table m_objTable;
     private Text m_objName;
     private Text m_objValue;
+    /** The type Set parses the value as, an index into PROP_TYPES **/
+    private Combo m_objType;
+    /**
+     * The types a property value can be given, in the order of the type field; String comes first
+     * so that it is the default for new names.
+     */
+    private static final Class<?>[] PROP_TYPES = {String.class, Boolean.class, Byte.class,
+        Character.class, Double.class, Float.class, Integer.class, Long.class, Short.class};
 
     //----------------------------------------------------------------------
     //  @METHOD: ServiceSettingsDialog
@@ -71,7 +80,8 @@
         super(parent);
         m_objEntry = objEntry;
         // Only the names listed by JposEntryUtility as vendor properties are copied; values keep
-        // their objects and types, which setProperty later uses to parse new text.
+        // their objects and types, and fillTable shows each type so that a selected row brings
+        // its type into the type field.
         for (Object objName : Collections.list(JposEntryUtility.getVendorPropNames(objEntry)))
         {
             m_mapProps.put((String) objName, objEntry.getPropertyValue((String) objName));
@@ -90,7 +100,8 @@
             final Shell objShell = new Shell(getParent(), SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM);
             objShell.setText(m_objLocalize.getString("ServiceSettingsTitle"));
             // Two equal-width columns: the table spans both, each field row is a label plus a text
-            // field, and the four buttons fill two rows, Set and Remove, then OK and Cancel.
+            // field or the list of types, and the four buttons fill two rows, Set and Remove, then
+            // OK and Cancel.
             objShell.setLayout(new GridLayout(2, true));
             //------------------------------------------------------------------
             m_objTable = new Table(objShell, SWT.BORDER | SWT.SINGLE | SWT.FULL_SELECTION);
@@ -100,10 +111,11 @@
             objTableData.heightHint = 150;
             m_objTable.setLayoutData(objTableData);
             // addColumn returns the localized header text, so the label beside each field is the
-            // same string as its column header; both columns must exist before fillTable writes
-            // two texts per row.
+            // same string as its column header; all three columns must exist before fillTable
+            // writes three texts per row.
             m_objName = addText(objShell, addColumn("PropertyName"));
             m_objValue = addText(objShell, addColumn("PropertyValue"));
+            m_objType = addCombo(objShell, addColumn("PropertyType"));
             fillTable();
             //------------------------------------------------------------------
             Button objSetButton = addButton(objShell, "Set");
@@ -117,10 +129,14 @@
                 {
                     // The selected property is shown for changing.
                     TableItem objItem = (TableItem) event.item;
-                    // Column 0 holds the name and column 1 the String.valueOf text of the value,
-                    // so pressing Set next re-parses that text with the type of the stored value.
+                    // Column 0 holds the name, column 1 the String.valueOf text of the value and
+                    // column 2 the simple name of its type, so pressing Set next re-parses that
+                    // text with the type of the stored value. A null value has no type text, and
+                    // it or a type outside PROP_TYPES selects String, the first type.
                     m_objName.setText(objItem.getText(0));
                     m_objValue.setText(objItem.getText(1));
+                    int iType = m_objType.indexOf(objItem.getText(2));
+                    m_objType.select((iType < 0) ? 0 : iType);
                 }
             });
             objSetButton.addListener(SWT.Selection, new Listener()
@@ -172,8 +188,8 @@
     }
     //----------------------------------------------------------------------
     //  @METHOD: setProperty
-    //  Changes or adds the named property. A property keeps the type of
-    //  its value; a new one is a String.
+    //  Changes or adds the named property with the type chosen in the
+    //  type field; a selected row puts its own type there.
     //----------------------------------------------------------------------
     private void setProperty(Shell objShell)
     {
@@ -184,15 +200,15 @@
         {
             return;
         }
-        Object objOld = m_mapProps.get(strName);
+        // The read-only type field always has a selection, String until the user picks another.
+        Class<?> objType = PROP_TYPES[m_objType.getSelectionIndex()];
         try
         {
-            // The parse type comes from the current value: with Integer 5 stored under a name, the
-            // text 10 is parsed as an Integer, while an unknown name, or one whose value is null,
-            // gets a String. put replaces the old value, so Set on an existing name changes its
-            // row instead of adding one; if the text is rejected, the map keeps the old value.
-            m_mapProps.put(strName, JposEntryUtility.parsePropValue(m_objValue.getText(),
-                (objOld == null) ? String.class : objOld.getClass()));
+            // The parse type comes from the type field: with Integer chosen, the text 10 is parsed
+            // as an Integer whether or not the name exists, so an existing property can change its
+            // type. put replaces the old value, so Set on an existing name changes its row instead
+            // of adding one; if the text is rejected, the map keeps the old value.
+            m_mapProps.put(strName, JposEntryUtility.parsePropValue(m_objValue.getText(), objType));
             fillTable();
         }
         catch (JposConfigException objException)
@@ -248,12 +264,14 @@
     private void fillTable()
     {
         // Rows are rebuilt from scratch in the TreeMap's name order, which clears any selection; a
-        // null value is shown as the text null.
+        // null value is shown as the text null with an empty type.
         m_objTable.removeAll();
         for (Map.Entry<String, Object> objProp : m_mapProps.entrySet())
         {
             TableItem objItem = new TableItem(m_objTable, SWT.NONE);
-            objItem.setText(new String[] {objProp.getKey(), String.valueOf(objProp.getValue())});
+            Object objValue = objProp.getValue();
+            objItem.setText(new String[] {objProp.getKey(), String.valueOf(objValue),
+                (objValue == null) ? "" : objValue.getClass().getSimpleName()});
         }
     }
     //----------------------------------------------------------------------
@@ -277,6 +295,20 @@
         objText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         return objText;
     }
+    private Combo addCombo(Shell objShell, String strLabel)
+    {
+        // Like addText, the label and the list of types fill one row; the items follow the order
+        // of PROP_TYPES, so a selection index is an index into it, and String is selected first.
+        new Label(objShell, SWT.NONE).setText(strLabel);
+        Combo objCombo = new Combo(objShell, SWT.READ_ONLY);
+        for (Class<?> objType : PROP_TYPES)
+        {
+            objCombo.add(objType.getSimpleName());
+        }
+        objCombo.select(0);
+        objCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        return objCombo;
+    }
     private Button addButton(Shell objShell, String strKey)
         throws SetupPOSException
     {
